The rule that scales a wide bitmap down by density is written out twice in the bitmap loader, once for resources and once for files. The two copies set the same options, but only the resource one explains how the density arithmetic works. Wrapping the bitmap in a drawable is repeated too. Anyone who adjusts the scaling has to find both places and keep them equal by hand. The rule should be stated once and used by both paths. Callers must notice nothing: same signatures, same decoded sizes, same pixel configurations.

Both loading paths read the probed width from `options.outWidth`, compare it with a limit and, if the image is wider, set the same five options: `inScaled`, `inDensity`, `inTargetDensity`, `inPurgeable` and `inInputShareable`. The resource path calls the limit `limitSize` and the file path calls it `maxSize`, but the comparison is a strict greater-than in both. Nothing in those assignments depends on where the pixels come from, so this is one rule kept in two copies.

The cost is more than length. Setting `inDensity` to the source width is an unusual trick: it makes the decoder scale by `targetDensity` over that width, so `targetDensity` really acts as the output width. The resource copy has a comment that says so, while the file copy has the bare assignments. Someone who reads only the file path can easily take the value for a screen density and change it wrongly.

What differs between the paths is the pixel configuration, and that has to survive. For resources, `inPreferredConfig` is chosen inside the width check, so an image that is not scaled keeps the default configuration even when `rgb565Optimization` is true. For files, `RGB_565` is assigned after the width check, whether or not the image was wide. Folding the configuration into the shared rule would change one of the two, so I keep it out.

That points to a small private method, `scaleIfWider`, which takes the options, the limit and the target density, and returns whether it set up scaling. The resource path uses the result as its condition for picking a configuration. The file path ignores the result and goes on to assign `RGB_565` as it does today. I also put a short comment in the resource path about the unscaled case, because that asymmetry is easy to miss once the width comparison lives elsewhere.

I considered going further and merging the two public methods around a common decode step. The bounds probe and the real decode go through `decodeResource` in one and `decodeFile` in the other, so this would need a callback or a flag to choose the source, plus another switch for the configuration rule. That is more machinery than the duplication is worth. Sharing only the part that is really identical leaves each method readable from top to bottom.

Take a resource 2000 pixels wide with a limit of 720, a target of 720 and `rgb565Optimization` false. Under the present lines 2000 is greater than 720, so `inDensity` becomes 2000, `inTargetDensity` becomes 720 and the configuration is `ARGB_8888`; the result is 720 pixels wide. Under the new lines `scaleIfWider` sets the same two densities and returns true, and the same branch then picks `ARGB_8888`. For a file of that width with the flag true, the densities are again 2000 and 720, followed by `RGB_565`.

Now take a width of 720 with the same limit. Today the comparison is false and no density is touched. In the shared method I write the test the other way round, as an early return when the width is less than or equal to the limit, so 720 still returns false and sets nothing. A probe that fails leaves `outWidth` at -1, which with a limit of 720 also falls on the unscaled side, both before and after. So the boundary stays exactly where it is.

The name says "scale" and not "shrink" on purpose. The limit and the target are separate arguments, and the callers I know of pass a target width as the first and a target height as the second. With a limit of 1080 and a target of 1920, an image 1500 pixels wide comes out 1920 wide, which is an enlargement. That may or may not be what they want, but it is how the arithmetic works today, and a cleanup is not the place to alter it.

The other repetition is the ending: both methods build a `BitmapDrawable` from the context's resources and the bitmap, store it in a local and return it. A one-line private `wrapBitmap` covers both. It still looks up the resources on each call and creates a new drawable each time, so two calls never share a drawable object. The public signatures stay as they are, and both new methods are private, so no caller has to be touched.

A test should pin down the points where the paths could drift. For each path, an image one pixel over the limit should come out as wide as the target, and one exactly at the limit should get no density scaling from this rule. An unscaled resource with `rgb565Optimization` true should keep the default configuration, while an unscaled file with the flag true should still request `RGB_565`. These need real decoding, so they probably belong in an instrumented test and not a plain unit test.

@@ -12,6 +12,27 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class BitmapLoader {
+
+    // Sets up density scaling when the image is wider than limitWidth and returns whether it did.
+    // options.outWidth must already be filled by a bounds-only decode. The pixel config is left
+    // to the caller, because resources and files choose it by different rules.
+    private static boolean scaleIfWider(BitmapFactory.Options options, int limitWidth, int targetDensity) {
+        final int bitmapWidth = options.outWidth;
+
+        //只有当位图宽度超出限制时才进行缩放
+        if (bitmapWidth <= limitWidth) {
+            return false;
+        }
+        options.inScaled = true;
+        // With inDensity set to the source width, the decoder scales by targetDensity
+        // divided by that width, so the result comes out targetDensity pixels wide. For
+        // example, a width of 2000 with targetDensity 720 decodes 720 wide.
+        options.inDensity = bitmapWidth;
+        options.inTargetDensity = targetDensity;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return true;
+    }
 
     public static BitmapDrawable createResourceDrawable(int resId, boolean rgb565Optimization, int limitSize,
                                                         int targetDensity) {
@@ -29,18 +50,10 @@
             BitmapFactory.decodeResource(AppContextHolder.context.getResources(), resId, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
-            final int bitmapWidth = options.outWidth;
 
-            //只有当位图宽度超出限制时才进行缩放
-            if (bitmapWidth > limitSize) {
-                options.inScaled = true;
-                // With inDensity set to the source width, the decoder scales by targetDensity
-                // divided by that width, so the result comes out targetDensity pixels wide. For
-                // example, a width of 2000 with targetDensity 720 decodes 720 wide.
-                options.inDensity = bitmapWidth;
-                options.inTargetDensity = targetDensity;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
+            // A resource that is not scaled keeps the default config, even when
+            // rgb565Optimization is true.
+            if (scaleIfWider(options, limitSize, targetDensity)) {
                 //对于一些无透明需求的可以设置565，可以降低内存消耗
                 if (rgb565Optimization) {
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -52,8 +65,7 @@
             BitmapCache2.put(key, bitmap);
         }
 
-        BitmapDrawable drawable = new BitmapDrawable(AppContextHolder.context.getResources(), bitmap);
-        return drawable;
+        return wrapBitmap(bitmap);
     }
 
     public static BitmapDrawable createFileDrawable(String filePath, boolean rgb565Optimization, int maxSize,
@@ -72,15 +84,7 @@
                 BitmapFactory.decodeFile(filePath, options);
                 options.inJustDecodeBounds = false;
 
-                final int bitmapWidth = options.outWidth;
-
-                if (bitmapWidth > maxSize) {
-                    options.inScaled = true;
-                    options.inDensity = bitmapWidth;
-                    options.inTargetDensity = targetDensity;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                }
+                scaleIfWider(options, maxSize, targetDensity);
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             }
             options.inSampleSize = 1;
@@ -88,8 +92,10 @@
             BitmapCache2.put(key, bitmap);
         }
 
-        BitmapDrawable drawable = new BitmapDrawable(AppContextHolder.context
-                .getResources(), bitmap);
-        return drawable;
+        return wrapBitmap(bitmap);
+    }
+
+    private static BitmapDrawable wrapBitmap(Bitmap bitmap) {
+        return new BitmapDrawable(AppContextHolder.context.getResources(), bitmap);
     }
 }
